Every tick of the voice room countdown reloads the phase hint drawable and sets it on the hint image again, even though the phase cannot change between two calls to start. The last tick also loads the hint image for a view that is being hidden, and then logs a misleading "error mCount:0" line. For a three-step countdown that is four hint loads where one is enough. The hint should be loaded once per countdown, on the first tick, and the finishing tick should do no image work at all. The digits, callback, counting-down flag and hiding should behave as they do today.

The countdown view is driven from outside. start shows the view, resets remainingCount to 4, sets the counting-down flag on VideoModel and records the phase in currentState. After that the caller invokes tick once per step. Each tick lowers the count. If the count is now below 1, tick clears the flag, fires the callback and hides the view. It then runs through the same two if/else chains every time: one picks the hint drawable for currentState, the other picks the digit drawable for remainingCount. Both end in DrawableUtils.loadDrawable and setBackgroundDrawable.

The digit chain has real work to do on each of the first three ticks, because the digit changes from 3 to 2 to 1. The hint chain does not. currentState is written only in start, so between two starts the chain compares the same value against the same swig values and loads the same drawable again. loadDrawable probably decodes or looks up a drawable under the TAG key, and setBackgroundDrawable invalidates the image view. Either way it is wasted work on a path that runs in step with the animation.

The finishing tick is the worst case. After hide() the method does not return. It goes on to load and set the hint for a view that is already GONE. Then the digit chain finds remainingCount at 0, matches none of COUNT_3, COUNT_2 or COUNT_1, and logs "countdown error mCount:0". So a normal countdown ends with one more image load and an error line. The comment above tick even calls this out: on the fourth tick the digit chain "only logs".

Here is a plain run today, start(VRLAS_Choosing) and then four ticks. The first tick leaves 3, loads img_tishixindxuanze and img_daojishi3. The second leaves 2, loads img_tishixindxuanze again and img_daojishi2. The third leaves 1, loads the hint a third time and img_daojishi1. The fourth leaves 0, clears the flag, fires the callback, hides, loads the hint a fourth time and logs the mCount error. That is four hint loads and three digit loads.

After my change the same run looks like this. start works out the hint resource for the phase once and keeps it in a new private int, tipsResId. The first tick leaves 3, applies that hint and img_daojishi3. The second and third ticks load only their digits. The fourth clears the flag, fires the callback, hides and returns at once. That is one hint load and three digit loads, and no spurious error line at the end.

I key the hint load on remainingCount reaching COUNT_3, not on a separate "already applied" boolean. The first tick after start always leaves exactly 3, because start always sets the count to 4. That is also the moment the hint is first applied today. So the visible timing does not change: between start and the first tick the view still shows whatever images it last had, as it does now. I considered setting the hint inside start instead. That would change what the user sees in the gap before the first tick, which the task does not ask for, so I leave it.

Working out the resource id in start rather than on the first tick is mostly about keeping tick small. The mapping from a VoiceRoomLoveActStatus swig value to a drawable id moves into a private helper, resolveTipsResId. It returns R.drawable.img_tishihuodkshi, img_tishixindxuanze, img_tishihgongbuxd or img_tishihunli for the four known phases, and 0 for anything else, VRLAS_Null included. Android resource ids are never 0, so 0 can safely mean "no hint". The helper sits next to start, since start is the only place that sets currentState.

Today the Null phase and unknown phases keep the previous hint image and log "countdown error state:" plus the state. I keep both. On the first tick, if tipsResId is 0, tick leaves tipsImage alone and logs the same text with currentState. The one difference is that this log now appears once per countdown instead of once per tick. I name that here so nobody is surprised by fewer lines. The same path covers tick being called without any start: tipsResId starts at 0 and currentState starts at VRLAS_Null. The first tick then leaves 3, logs the error state once and shows digit 3, as today minus the repeats.

A restart in the middle of a countdown still works. start sets the count back to 4 and recomputes tipsResId for the new phase. The next tick leaves 3 again, so the new hint gets loaded right away. Say start(VRLAS_Introduction), one tick, then start(VRLAS_Wedding) and another tick. The second tick leaves 3 and applies img_tishihunli, which is the same result the current code gives on that tick.

The early return after hide() leaves the finishing branch itself untouched. model.setCountingDown(false), the callback and hide() run in the same order as before. If a caller keeps ticking after the end without calling start, the count goes to -1, -2 and so on. Each of those ticks still clears the flag, fires the callback and hides, as now. It only skips the hint reload and the mCount log, which never did anything useful on a hidden view. The guard at the top for a missing model or tipsImage stays as it is.

The digit chain itself stays as written. With the early return in place its final else can no longer be reached in normal use, because after start the count seen there is always 3, 2 or 1. I keep it anyway as a cheap log in case the count is ever driven some other way. Putting the digit ids in a table would not save a load, and loads are the cost I care about here.

Three comments become false and need fixing: the class header, which says each tick picks the hint image; the tick javadoc, which says the fourth tick lets the digit chain only log; and the inline comment over the phase chain, which implies it logs on every tick. The new tipsResId field gets a short comment saying who sets it and what 0 means. Nothing public changes. start(int), tick(), hide(), setCountDownCallBack and the CountDownCallback interface keep their signatures, so callers elsewhere need no change.

A test should check that a full start plus four ticks calls setBackgroundDrawable on the hint image once, and on the count image three times with the 3, 2 and 1 drawables in that order. It should check that the finishing tick clears the counting-down flag, calls onCountDownFinished once and leaves the view GONE. It should check that a restart mid-countdown with a different phase applies the new hint on the next tick. And it should check that a Null phase leaves the hint image untouched and logs the error state once per countdown.

With an Android test double for DrawableUtils, or a spy on the two image views, these checks can count loads directly. Counting loads is what shows the saving.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3-2-1 countdown with a phase hint for a voice room activity. start shows the view,
- * resets the count to 4, records the phase and sets VideoModel's counting-down flag. The caller
- * then calls tick once per step, and each tick lowers the count and picks the hint image for the
- * phase and the digit image for the count. When the count drops below 1, the flag is cleared, the
- * callback fires and the view hides.
+ * resets the count to 4, records the phase, works out the hint image for it and sets VideoModel's
+ * counting-down flag. The caller then calls tick once per step, and each tick lowers the count and
+ * picks the digit image for the count; the hint image is loaded only on the first tick, since the
+ * phase cannot change until the next start. When the count drops below 1, the flag is cleared,
+ * the callback fires and the view hides without loading any more images.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -43,6 +44,10 @@
 	 */
 	private int currentState = VoiceRoomLoveActStatus.VRLAS_Null.swigValue();
 	/**
+	 * Hint drawable for currentState, worked out once by start; 0 when the phase has no hint.
+	 */
+	private int tipsResId = 0;
+	/**
 	 * Starts one above 3 so the first tick shows the digit 3.
 	 */
 	private int remainingCount = 4;
@@ -80,9 +85,10 @@
 	}
 	
 	/**
-	 * Traced from start: the first three ticks leave 3, 2 and 1 and show those digits. The fourth
-	 * leaves 0, which ends the countdown, and the digit chain then only logs. Does nothing if
-	 * VideoModel was not found.
+	 * Traced from start: the first three ticks leave 3, 2 and 1 and show those digits; the first of
+	 * them also shows the hint for the phase. The fourth leaves 0, which ends the countdown and
+	 * returns right after hiding, so no image is loaded for a view that is already gone. Does
+	 * nothing if VideoModel was not found.
 	 */
 	public void tick(){
 		if(model == null || tipsImage == null) {
@@ -97,22 +103,17 @@
 				countDownCallback.onCountDownFinished();
 			}
 			hide();
+			return;
 		}
 		
-		// Only the four known phases change the hint; Null or any other value keeps the previous
-		// image and is logged.
-		if(currentState == VoiceRoomLoveActStatus.VRLAS_Null.swigValue()){
-			LogUtils.info(TAG, "countdown error state:" + currentState);
-		} else if (currentState == VoiceRoomLoveActStatus.VRLAS_Introduction.swigValue()) {
-			tipsImage.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.img_tishihuodkshi));
-		} else if (currentState == VoiceRoomLoveActStatus.VRLAS_Choosing.swigValue()) {
-			tipsImage.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.img_tishixindxuanze));
-		} else if (currentState == VoiceRoomLoveActStatus.VRLAS_Publishing.swigValue()) {
-			tipsImage.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.img_tishihgongbuxd));
-		} else if (currentState == VoiceRoomLoveActStatus.VRLAS_Wedding.swigValue()) {
-			tipsImage.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.img_tishihunli));
-		} else{
-			LogUtils.info(TAG, "countdown error state:" + currentState);
+		// The phase is fixed between two starts, so the hint only needs loading when the count first
+		// reaches 3. Null or any other value keeps the previous image and is logged once.
+		if(remainingCount == COUNT_3){
+			if(tipsResId != 0){
+				tipsImage.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, tipsResId));
+			}else{
+				LogUtils.info(TAG, "countdown error state:" + currentState);
+			}
 		}
 		
 		if(remainingCount == COUNT_3){
@@ -135,6 +136,23 @@
 		remainingCount = 4;
 		model.setCountingDown(true);
 		currentState = state;
+		tipsResId = resolveTipsResId(state);
+	}
+
+	/**
+	 * Maps a VoiceRoomLoveActStatus swig value to its hint drawable; 0 for Null or an unknown phase.
+	 */
+	private int resolveTipsResId(int state){
+		if (state == VoiceRoomLoveActStatus.VRLAS_Introduction.swigValue()) {
+			return R.drawable.img_tishihuodkshi;
+		} else if (state == VoiceRoomLoveActStatus.VRLAS_Choosing.swigValue()) {
+			return R.drawable.img_tishixindxuanze;
+		} else if (state == VoiceRoomLoveActStatus.VRLAS_Publishing.swigValue()) {
+			return R.drawable.img_tishihgongbuxd;
+		} else if (state == VoiceRoomLoveActStatus.VRLAS_Wedding.swigValue()) {
+			return R.drawable.img_tishihunli;
+		}
+		return 0;
 	}
 
 	/**
